The wish-list test covers only one route to the cart: two saved products, one of them saved twice, always synced by a pull before the move. If moving the list worked only after a pull, or only with several items, nothing would fail. The cart manager is also asked about just one of the two moved products.

Cover the simplest case as well: one product saved once and moved straight from the list tab, checked in the requests sent, the cart manager and the cart tab. Check both products in the existing walk, and keep every current check.

The header comment describes a single scenario: two recommendations are saved, one of them twice, the list is synced by a pull, and only then do the items move to the cart. Every check on the move therefore sits behind a successful pull. If the move sent only what a previous sync had put in place, this walk would still pass, because by then that sync has always happened.

The shopper's shortest path is different: save one thing, open the list, press the button. That path is worth its own test, because it removes both conditions the present walk always meets, the earlier pull and the second item. I want it to start from a fresh launch and save only the fourth recommendation, the one at index 3, which the existing walk also saves once. Its product number, 10000102, and its price, 179, already follow from the present expectations, so I need no new fixture data.

There is a smaller gap in the existing walk. After the move, the sync body is expected to be "[10000101:2, 10000102:1]", but ShoppingCartManager is asked only for 10000101 and must answer 2. If the manager dropped 10000102 or gave it quantity 2, that particular check would not notice. The cart tab's rows would probably expose it later, but as a vaguer failure. Asking for 10000102 and expecting 1 at the same point puts the failure where the fault is.

Both tests need to read the quantities on the cart tab. Today that is a row count check, a loop over two rows and a sort, all inline in the test body. Copying it for one row would leave two versions to maintain, so I move it into a private helper, cartQuantities, which takes the expected row count. It keeps the on-screen texts as the failure message for a wrong count, and it still sorts, since row order is not something these tests fix. I declare throws Exception on it, as the test methods do, so the driver calls inside it are as free as they are in a test body.

Extending the first walk instead, say by moving one item before the pull, is tempting but wrong. It would change what the list and cart hold for every later step, including the two-row cart, the 677 total and the two items expected at sign-in. A separate method leaves those expectations alone and gives the short path its own name when it breaks.

With values: in the existing walk the quantities come out as "[1, 2]" and the total must contain 677, which is 2 times 249 plus 179. Through the helper, with 2 expected rows, the result is the same "[1, 2]". In the new test, the save must send a wishlist body of "[10000102:1]", and the move must send an onlineshoppingcart body with the same "[10000102:1]". The manager must then answer 1, and the helper with 1 expected row must give "[1]", with a total containing 179.

Two things deserve care. The cart tab does a sync of its own as it opens, so I read the newest sync body right after pressing the button, before switching tabs, as the present walk does. I also leave the item count label out of the new test: the existing text is "2 items", and I do not know how the singular is worded, so guessing it would pin something unconfirmed.

The new test relies on each launch starting with an empty list, an empty cart and no earlier recorded requests. The runner probably guarantees that, since the present walk also expects exact counts from its start, but with a second method in the class it still has to be checked by running both in either order. Finally, the header comment should mention the second scenario, so that it still describes everything the class runs.

@@ -3,7 +3,8 @@
  * server recorded. Two recommendations are saved, one of them twice. The list is synced by a pull,
  * and its items are moved to the cart in a sync whose bagType is the online cart. The cart tab
  * then shows both rows and their total. Signing in afterwards must send both cart items in the
- * next online-cart sync.
+ * next online-cart sync. A second test saves one item once and moves it to the cart with no pull
+ * before the move.
  */
 package com.selravik.kompis.shoppinglist;
 
@@ -38,6 +39,21 @@
   private static JsonObject last(String method, String path) {
     List<JsonObject> bodies = CartSteps.sent(method, path);
     return bodies.get(bodies.size() - 1);
+  }
+
+  /**
+   * Checks that the cart tab shows this many rows, and gives the quantity shown on each. They are
+   * sorted because the tests do not fix the row order, only the quantities.
+   */
+  private static List<String> cartQuantities(Activity main, int rows) throws Exception {
+    // The texts shown on screen are the failure message if the row count is wrong.
+    assertEquals(AppDriver.texts(main).toString(), rows, CartSteps.rows(main, R.id.product_cart));
+    List<String> quantities = new ArrayList<>();
+    for (int row = 0; row < rows; row++) {
+      quantities.add(((TextView) CartSteps.inRow(main, R.id.product_cart, row, R.id.product_qty)).getText().toString());
+    }
+    Collections.sort(quantities);
+    return quantities;
   }
 
   /**
@@ -82,18 +98,11 @@
     assertEquals("onlineshoppingcart", toCart.get("bagType").getAsString());
     assertEquals("[10000101:2, 10000102:1]", CartSteps.items(toCart));
     assertEquals(2, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000101"));
+    assertEquals(1, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000102"));
 
     // The cart tab (whose own sync runs as it opens) shows both rows: 2 x 249 + 179.
     CartSteps.tab(main, CartSteps.CART_TAB);
-    // The texts shown on screen are the failure message if the row count is wrong.
-    assertEquals(AppDriver.texts(main).toString(), 2, CartSteps.rows(main, R.id.product_cart));
-    List<String> quantities = new ArrayList<>();
-    for (int row = 0; row < 2; row++) {
-      quantities.add(((TextView) CartSteps.inRow(main, R.id.product_cart, row, R.id.product_qty)).getText().toString());
-    }
-    // Sorted because the test does not fix the row order, only the quantities.
-    Collections.sort(quantities);
-    assertEquals("[1, 2]", quantities.toString());
+    assertEquals("[1, 2]", cartQuantities(main, 2).toString());
     assertEquals("2 items", ((TextView) main.findViewById(R.id.total_cart_item)).getText().toString());
     // 2 × 249 + 179 = 677.
     assertTrue(((TextView) main.findViewById(R.id.total_cart_price)).getText().toString().contains("677"));
@@ -106,4 +115,30 @@
         .filter(body -> "onlineshoppingcart".equals(body.get("bagType").getAsString())).findFirst().get();
     assertEquals("[10000101:2, 10000102:1]", CartSteps.items(next));
   }
+
+  /**
+   * One recommendation saved once moves to the cart straight from the list tab: the move needs no
+   * pull before it, and the cart tab then lists that one row with its price as the total.
+   */
+  @Test
+  public void singleItemMovesToTheCartWithoutAPull() throws Exception {
+    Activity main = AppDriver.launch();
+    CartSteps.tab(main, CartSteps.CART_TAB);
+    AppDriver.click(CartSteps.inRow(main, R.id.rv_recommendation, 3, R.id.iv_wishlist));
+    JsonObject added = last("PUT", "/shoppinglist/items");
+    assertEquals("wishlist", added.get("bagType").getAsString());
+    assertEquals("[10000102:1]", CartSteps.items(added));
+
+    CartSteps.tab(main, CartSteps.LIST_TAB);
+    AppDriver.click(main.findViewById(R.id.checkout_button));
+    // Read before the cart tab opens, since that tab runs a sync of its own.
+    JsonObject toCart = last("POST", "/shoppinglist/sync");
+    assertEquals("onlineshoppingcart", toCart.get("bagType").getAsString());
+    assertEquals("[10000102:1]", CartSteps.items(toCart));
+    assertEquals(1, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000102"));
+
+    CartSteps.tab(main, CartSteps.CART_TAB);
+    assertEquals("[1]", cartQuantities(main, 1).toString());
+    assertTrue(((TextView) main.findViewById(R.id.total_cart_price)).getText().toString().contains("179"));
+  }
 }
